The blurred background of the popup always uses the same fixed strength. A screen that wants a softer or heavier frosted look cannot get one. A screen that wants only the plain tint cannot turn the blur off either, so it still pays for a full snapshot and blur on every show. Callers should be able to choose the blur strength, including none at all. A change made while the popup is open should take effect at once. Popups that never ask for anything should look exactly as they do today.

On every show, `createBackground` builds the background the same way. It draws the decor view into a bitmap at 1/`BLUR_SCALE` size, shifted up by `offsetY`. It passes that bitmap to `BlurUtils.blurBitmap` with a radius of `BLUR_RADIUS / BLUR_SCALE * 2`, then layers the result under a `ColorDrawable` of `tintColor`. `BLUR_RADIUS` is a private static final 8f, so the radius handed to the blur is always 8 / 8 * 2 = 2 pixels in the downscaled bitmap. Nothing in the class lets a subclass or caller change that number. The only ways to end up with the plain tint are to construct the popup with a non-Activity context, to show it before the decor view is laid out or with `offsetY` at or past the decor height, or to have the snapshot or blur throw, and none of these is a real choice.

The popups built on this class are a search overlay and a shop tool panel. They probably want different looks, and a subclass that wants a tint-only panel has no way to ask for it. I want a per-instance blur radius that starts at the current default. The two subclasses only override `onCreatView`, `onClick` and, in `BlurPopWin`, `onBackpressed`, and call `setClickableItems`, `dismiss` and `getPopWindow`, so they are untouched and keep getting a radius of 8.

I could add the radius as another constructor argument. That would either break the existing four-argument constructor the subclasses call through `super`, or add a second constructor just to forward a default. A setter fits better. It can be called from a subclass constructor or from `onCreatView`, and it can also be called later, while the popup is open. The radius is expressed in full-size screen pixels, as `BLUR_RADIUS` already is. Callers then never have to know about the 1/8 downscale, and the existing scaling expression stays the single place that converts it. `BLUR_RADIUS` stays as the default value of the new field.

A radius of 0 should mean "no blur". `createBackground` can then return the tint before it touches the decor view at all. That check joins the existing early return for a non-Activity context, so there is no bitmap allocation and no blur call when the blur is off. Negative values and NaN make no sense as a radius, so the setter rejects them with an `IllegalArgumentException`. I test `!(radius >= 0f)` so NaN fails the check too. Very large values still reach `BlurUtils`. Whatever limit it enforces is probably a RenderScript-style upper bound, but I have not checked that, and any failure there is already caught by the `catch (Throwable e)` that falls back to the tint.

If the popup is showing when the radius changes, the setter rebuilds the background right away with `createBackground`. Rebuilding on every show was already the design, so calling it once more is cheap and consistent. The snapshot comes from the activity's decor view, which lives in a different window from the popup. The popup itself therefore should not end up in its own blurred background. If the popup is not showing, the next `show` picks up the new value as it already rebuilds the background each time.

Concrete values: with the default, `blurRadius` is 8, so the blur gets 8 / 8 * 2 = 2 pixels, the same as today's constant expression. After `setBlurRadius(20)`, a 1080-wide decor still gives a 136-pixel-wide snapshot, but the blur gets 20 / 8 * 2 = 5 pixels. After `setBlurRadius(0)`, `createBackground` returns the bare `ColorDrawable(tintColor)` on the first check. `setBlurRadius(-1)` throws, and the stored radius is left unchanged.

Several comments have to follow. The header comment says every show uses a blurred snapshot, which is no longer always true, so it gets a sentence about the blur strength and the zero case. The comment above the early return lists when only the tint is used and needs the new case. The comment that works out the radius as 8 / 8 * 2 = 2 has to say that this is the default, not the only value. I also add a getter, so a subclass can read back the value it set.

A test should pin down four things: the default radius is 8, negative and NaN values throw and leave the radius as it was, zero yields a background that is just the tint, and a change made while the popup is showing replaces the root view's background immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow whose root FrameLayout is shown offsetY pixels from the top and sized to the
  * rest of the screen. Each show rebuilds the background from a downscaled, blurred snapshot of the
- * activity's decor view, with the tint layered on top. The content is built once, on the first
+ * activity's decor view, with the tint layered on top. The blur strength can be changed with
+ * setBlurRadius; a radius of 0 turns the blur off and leaves only the tint. The content is built once, on the first
  * show, through the onCreatView hook. Subclasses override onCreatView and onClick, and views
  * passed to setClickableItems send their clicks to onClick.
  */
@@ -44,6 +45,10 @@
      * Guards onCreatView so the content is added only once across repeated shows.
      */
     private boolean created;
+    /**
+     * Blur radius in full-size screen pixels; 0 turns the blur off and only the tint is drawn.
+     */
+    private float blurRadius = BLUR_RADIUS;
 
     public BlurPopupWindow(Context context, View anchor, int tintColor, int offsetY) {
         this.context = context;
@@ -79,6 +84,26 @@
         return popupWindow;
     }
 
+    /**
+     * Sets how strongly the snapshot behind the popup is blurred, in full-size screen pixels. The
+     * default is 8. A radius of 0 skips the snapshot and shows only the tint. If the popup is
+     * showing, its background is rebuilt right away; otherwise the new radius is used on the next
+     * show.
+     */
+    public void setBlurRadius(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        blurRadius = radius;
+        if (popupWindow.isShowing()) {
+            rootView.setBackground(createBackground());
+        }
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
     public void show() {
         if (!created) {
             created = true;
@@ -110,9 +135,9 @@
 
     private Drawable createBackground() {
         Drawable tint = new ColorDrawable(tintColor);
-        // Without an Activity context, or before the decor view has a size, only the plain tint is
-        // used.
-        if (!(context instanceof Activity)) {
+        // With the blur turned off, without an Activity context, or before the decor view has a
+        // size, only the plain tint is used.
+        if (blurRadius <= 0f || !(context instanceof Activity)) {
             return tint;
         }
         View decor = ((Activity) context).getWindow().getDecorView();
@@ -131,8 +156,9 @@
             canvas.scale(1f / BLUR_SCALE, 1f / BLUR_SCALE);
             canvas.translate(0, -offsetY);
             decor.draw(canvas);
-            // The radius works out to 8 / 8 * 2 = 2 pixels in the downscaled bitmap.
-            Bitmap blurred = BlurUtils.blurBitmap(context, shot, BLUR_RADIUS / BLUR_SCALE * 2, shot.getWidth(), shot.getHeight());
+            // The radius is scaled down with the bitmap and doubled; the default of 8 works out to
+            // 8 / 8 * 2 = 2 pixels in the downscaled bitmap, and a radius of 20 to 5 pixels.
+            Bitmap blurred = BlurUtils.blurBitmap(context, shot, blurRadius / BLUR_SCALE * 2, shot.getWidth(), shot.getHeight());
             return new LayerDrawable(new Drawable[]{new BitmapDrawable(context.getResources(), blurred), tint});
         } catch (Throwable e) {
             return tint;
